The forge screen can only be driven with the mouse. Browsing the weapon list means clicking rows and the small arrow buttons. Pressing the up or down arrow key should move the selection to the previous or next weapon in the current tab, scrolling the list so the selection stays in view.

Today the selection changes only through mouse input. Each row button, arrow button and wheel step changes `selected` or `scroll` and then calls `rebuild()`, and the wheel handler relies on `rebuild()` to clamp the result. Key presses are never intercepted, so the arrow keys fall through to the default screen handling. That default handling at most moves widget focus and never changes which weapon's recipe and preview are shown.

I want to override the key handler `m_7933_` and treat the down (264) and up (265) key codes before delegating to super. I use the raw codes with a comment rather than pulling in a new input-library import, which keeps the file's dependencies as they are. The handler works in positions within `visible`, not in catalog indices. It finds the position of `selected`, steps by one, and clamps the step to the list bounds. It then stores the weapon at that position back into `selected`, so the value stays a `Catalog.WEAPONS` index as every other reader expects. Scrolling adjusts only when the new position leaves the six-row window: it sets `scroll` to the position when the selection goes above the window, or to the position minus 5 when it goes below. After that, `rebuild()` redraws the rows and highlight and clamps `scroll` in the usual way. The handler consumes the key, so the default focus movement does not also happen.

There are a few edge cases. An empty list, which happens when `selected` is -1, passes the key to super unchanged. At either end the clamp leaves the selection where it is, and the key is still consumed. `Math.max(0, …)` on the `indexOf` result guards the case where `selected` is not yet among the visible entries. The class header comment says the layout is rebuilt only after clicks, so I correct it to cover the key handler too.

Here is an example with 9 visible weapons, `scroll` 0 and the selection at position 5. Pressing down today does nothing to the list. With the change it selects position 6 and sets `scroll` to 1, so the new row is the last one shown. Pressing up at position 0 keeps position 0 and `scroll` 0. A test should check both cases through `screen()`, and should check that an empty tab ignores the keys.

@@ -1,9 +1,10 @@
 /*
  * Client-side crafting screen that lets the player browse a weapon catalog, inspect a selected
  * weapon's recipe and 3D model, and send deposit, withdraw or forge actions to the server. The
- * layout is rebuilt from scratch by rebuild() after every tab, row or scroll click. rebuild()
- * reads the shared fields tier, branch, scroll and selected, which it and the button callbacks
- * change. The whole panel is drawn inside a pose scaled by uiScale, so mouse coordinates are
+ * layout is rebuilt from scratch by rebuild() after every tab, row or scroll click and every up
+ * or down arrow key press. rebuild() reads the shared fields tier, branch, scroll and selected,
+ * which it, the button callbacks and the key handler change.
+ * The whole panel is drawn inside a pose scaled by uiScale, so mouse coordinates are
  * divided by the same factor before any hit test. The nested ForgeButton draws itself with the
  * outer screen's helpers and accent colour.
  */
@@ -267,6 +268,21 @@
      * the event; rebuild clamps the result.
      */
     @Override public boolean m_6050_(double x, double y, double delta) { x /= uiScale; y /= uiScale; if (x >= f_97735_ + 12 && x <= f_97735_ + 125 && y >= f_97736_ + 62 && y <= f_97736_ + 219) { scroll += delta < 0 ? 1 : -1; rebuild(); return true; } return super.m_6050_(x, y, delta); }
+    /**
+     * The down (264) and up (265) arrow keys move the selection one weapon through the visible
+     * list, stopping at either end, and scroll just enough to keep it among the six listed rows.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if ((key == 264 || key == 265) && !visible.isEmpty()) {
+            int pos = Math.max(0, visible.indexOf(selected)) + (key == 264 ? 1 : -1);
+            pos = Math.max(0, Math.min(pos, visible.size() - 1));
+            selected = visible.get(pos);
+            if (pos < scroll) scroll = pos; else if (pos >= scroll + 6) scroll = pos - 5;
+            rebuild();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
 
     /**
      * An inner class, so its look follows the outer screen's branch through accent() and its font
